The launch screen always holds the user for a full second before it moves on, and touching it does nothing. Someone who opens the app often should be able to tap the splash and go straight to the screen their platform setting selects. Without a tap the one-second wait stays as it is. The next screen must open only once, and nothing should open once the splash is already closing.

The only thing that leaves the splash today is the one-second timer started in onCreate. Its doOnNext callback reads "platform" from the "setting" preferences and calls gotoDevice for "device" or gotoLogin for anything else. That decision sits inside the timer's callback, so no other event can reach it, and a user who is ready to continue has no way to say so.

I want a tap to take the same route as the timer, so I move the preference lookup into a private method, openNextScreen, that both call. Copying the lookup into a click handler would be shorter to write, but the default value and the comparison would then live in two places and could drift apart. For the tap I put a click listener on android.R.id.content, which the framework supplies for every activity, so I need no id from activity_splash. A child view that handles its own clicks would keep the tap to itself. A splash layout probably has none, but that is worth checking on a device.

With two triggers, the risk is opening the next screen twice: a double tap, or a tap just before the second runs out. The header says the splash finishes on either route, so openNextScreen can return early when isFinishing is true. That check also covers a user who presses back during the wait: if the timer fires after finish has been called but before the activity is destroyed, it no longer opens a screen over the user's choice to leave.

The check is only reliable if both triggers run on the same thread, and at present they do not. The chain uses subscribeOn with the main thread, which decides where the subscription happens, but Observable.timer without a scheduler argument emits on RxJava's computation scheduler, so the callback runs there. A tap arrives on the main thread, and the two could both pass the check. I therefore use observeOn with the main thread, which delivers the callback there and puts the two triggers in sequence. An alternative is to cancel the timer from the click handler, but that alone does not stop a second tap, and the finishing check handles both cases.

Take a stored platform of "device" and a tap 300 ms after launch. Under the present lines the tap is ignored and gotoDevice runs at about one second; under the new ones gotoDevice runs at the tap, and a timer callback that still arrives returns at once. With "platform" set to "server" and no tap, login opens after one second in both versions. A test should pin down that one tap starts exactly one activity, that two quick taps still start one, that letting the timer elapse after a tap starts nothing more, and that the untouched splash still waits its second. The header comment describes only the timed wait, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes by the "platform" value in the "setting"
+ * Launch screen that waits one second, or less if the screen is tapped, and then routes by the
+ * "platform" value in the "setting"
  * preferences, which defaults to "device". That value sets G.ISPLAT to 0 and opens the device
  * connect screen, and anything else sets it to 1 and opens login; either way the splash finishes.
  * While the timer runs, onCreate reads the last saved play and voice lists and parses them as JSON
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.garmevan.Bean.TempVoice;
 import com.garmevan.common.G;
@@ -44,21 +46,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
-				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						SharedPreferences sp = getSharedPreferences("setting",
-								MODE_PRIVATE);
-						String platformConfig = sp.getString("platform",
-								"device");
-						if (platformConfig.equals("device")) {
-							gotoDevice();
-						} else {
-							gotoLogin();
-						}
+						openNextScreen();
 					}
 				}).subscribe();
+
+		// 点击屏幕可跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
 
 		// 读取播放信息
 		String playList, voiceList;
@@ -90,6 +93,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called on the main thread by both the timer and a tap; whichever comes second finds the
+	 * splash already finishing and does nothing.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+		String platformConfig = sp.getString("platform", "device");
+		if (platformConfig.equals("device")) {
+			gotoDevice();
+		} else {
+			gotoLogin();
+		}
+	}
+
 	private void gotoDevice() {
 		G.ISPLAT = 0;
 		Intent intent = new Intent(this, RealplayDeviceConnectActivity.class);
